The player's dialog listener answers only three dialog ids on the left button and on cancel (16, 17 and 21). For every other id it hides the controls and then drops the callback, and a dismiss outside mirrored smart-cover capture is always ignored. Any other part of the app that shows a question dialog through this listener therefore never learns that the user confirmed, cancelled or dismissed it. We want an optional way to receive exactly those callbacks the player leaves unanswered. The behaviour for 16, 17 and 21 and for the right button must stay as it is today.

Today the listener sorts callbacks by kind. onPositive always calls player.seekController.hideControls() first and then switches on the id. Only 16, 17 and 21 do anything further, and the default branch is a bare break. onCancel works the same way: it hides the controls, switches on 16, 17 and 21, and breaks silently for anything else. onNegative forwards every id to player.handleDialogCallback. onDismiss forwards an id to handleDialogCallback only when screen capture, screen-capture mirroring and smart-cover mode all hold, and otherwise does nothing.

This listener is installed as VideoPlayer's dialogCallback, so it is the single QuestionListener for the player's dialogs. That creates a gap. A dialog with any other id can still be shown with this callback. For it, the left button and cancel vanish after the controls are hidden, and a dismiss vanishes unless the smart-cover condition happens to hold. No other listener gets a chance to act, so the id that caused the dialog stays unanswered. Whatever state it left behind is never cleared by this path.

What I want is one optional secondary QuestionListener that receives only the callbacks the player leaves unanswered. I keep it in a private field and set it through a package-private setter, with a matching getter. When nothing is set the field is null and every current path behaves exactly as it does now. The constructor stays as it is, so VideoPlayer's `new PlayerDialogListener(this)` compiles and gets the same object as before.

I considered a different approach: a list of listeners that each see every callback, with the player being just one of them. The code argues against it. The player's cases have side effects like finish(), goToHome() and startVideoPlayback3(true). A second listener that also sees 16, 17 and 21 could react to a dialog the player has already closed itself down over. A single fallback that only gets the leftovers keeps ownership clear: the player owns 16, 17 and 21 and the right button, and the fallback owns the rest. I also considered forwarding onNegative. But handleDialogCallback already takes every id, so forwarding there would handle the right button twice. onNegative therefore stays untouched.

In onPositive, the forwarding goes into the default branch, after hideControls() has already run. The existing comment, that controls are hidden before the switch so even an unmatched id hides them, stays true. The fallback sees the dialog with the controls already hidden, which matches what the player does for its own ids. In onCancel, the forwarding also goes into the default branch, again after hideControls().

Dismiss needs more care. When the smart-cover mirrored condition holds, the id is already routed to handleDialogCallback, so it must not be forwarded. When the condition fails, I still do not want to forward 16, 17 or 21. Those are player dialogs, and their button and cancel paths already manage isPlayerShown, isCasting and the popup flag. Handing their dismiss to another listener would hand out a dialog the player owns. A small private static helper, isPlayerDialog, names the three ids. onDismiss forwards only when the smart-cover condition fails and the helper returns false. Otherwise the dismiss goes to handleDialogCallback or is ignored, as it is today.

I read the field into a local variable before the null check and the call in each place. Dialog callbacks and the setter are probably all on the main thread. Still, the local copy means a concurrent call to setUnhandledListener(null) between the check and the call cannot cause a NullPointerException. It also costs nothing to write.

One edge case is recursion. If someone passes this listener as its own fallback, an unmatched left button would call onPositive on itself, land in the default branch again and overflow the stack. The setter rejects `this` with an IllegalArgumentException, which fails at the point of the mistake instead of at the first odd dialog. Passing null is allowed and simply turns forwarding off. Indirect loops through a second listener that forwards back are not something this class can detect. I leave those to whoever builds such a chain.

Two examples show the difference. Suppose the left button is pressed on a dialog with id 30 and a fallback is set. Today the controls are hidden and nothing else happens. Afterwards the controls are hidden and then the fallback's onPositive(30) is called. Now suppose a dismiss of id 16 arrives outside smart-cover mode. Today nothing happens, and afterwards nothing happens either, because isPlayerDialog(16) is true. For a dismiss of id 30 in that same mode, today nothing happens, and afterwards the fallback's onDismiss(30) runs. In mirrored smart-cover mode, a dismiss of 30 goes to handleDialogCallback(30) as before and is not forwarded. With no fallback set, every one of these cases behaves as it does today.

No other file has to change for this to compile. Whoever wants the callbacks calls setUnhandledListener, probably from VideoPlayer or a component that shares its package, on the dialogCallback instance. The file header comment describes the routing in detail, so I extend it with one sentence. That sentence says which callbacks go to the optional listener. The setter gets a comment spelling out the same rule, so the right button's exclusion is documented where people look.

A test should pin down several things. With no fallback set, ids 16, 17, 21 and some unmatched id like 30 behave exactly as before for all four callbacks. With a fallback set, onPositive(30) and onCancel(30) reach it once each. onPositive(16) and onCancel(21) never reach it, and onNegative never reaches it for any id. onDismiss(30) reaches it only when the smart-cover mirrored condition is false, and onDismiss(17) never does. Passing the listener to its own setter should throw. Setting null after a fallback should stop all forwarding.

@@ -3,7 +3,9 @@
  * button handles three ids: 16 resumes from errorCount with music paused, 17 restarts casting from
  * the start, and 21 branches on selectedIndex. The right button hands every id to
  * handleDialogCallback, and a dismiss does the same only in mirrored screen capture on a smart
- * cover. Cancel closes the player for 16 and 17 and resumes from pause for 21.
+ * cover. Cancel closes the player for 16 and 17 and resumes from pause for 21. Callbacks the player
+ * leaves unanswered (the left button and cancel of any other id, and a dismiss of any other id that
+ * is not routed to handleDialogCallback) go to an optional unhandled listener when one is set.
  */
 package com.almero.app.video.ui.player;
 
@@ -18,9 +20,37 @@
 
     final VideoPlayer player;
 
+    // Receives the callbacks that VideoPlayer does not answer itself. Null means such callbacks
+    // are dropped after the controls are hidden.
+    private VideoDialogManager.QuestionListener unhandledListener;
+
     PlayerDialogListener(VideoPlayer videoplayer) {
         super();
         player = videoplayer;
+    }
+
+    /*
+     * Sets the listener for callbacks the player leaves unanswered: the left button and cancel of
+     * any id other than 16, 17 and 21, and the dismiss of such an id when it is not routed to
+     * handleDialogCallback. Pass null to stop forwarding. The right button is never forwarded,
+     * because handleDialogCallback already takes every id.
+     */
+    void setUnhandledListener(VideoDialogManager.QuestionListener listener)
+    {
+        if(listener == this)
+            throw new IllegalArgumentException("PlayerDialogListener cannot forward to itself");
+        unhandledListener = listener;
+    }
+
+    VideoDialogManager.QuestionListener getUnhandledListener()
+    {
+        return unhandledListener;
+    }
+
+    // Ids 16, 17 and 21 are the dialogs this listener answers for the player.
+    private static boolean isPlayerDialog(int i)
+    {
+        return i == 16 || i == 17 || i == 21;
     }
 
     @Override
@@ -31,6 +61,9 @@
         player.seekController.hideControls();
         switch(i) {
         default:
+            VideoDialogManager.QuestionListener positiveListener = unhandledListener;
+            if(positiveListener != null)
+                positiveListener.onPositive(i);
             break;
 
         case 16: // '\020'
@@ -118,6 +151,9 @@
         player.seekController.hideControls();
         switch(i) {
         default:
+            VideoDialogManager.QuestionListener cancelListener = unhandledListener;
+            if(cancelListener != null)
+                cancelListener.onCancel(i);
             break;
 
         case 16:
@@ -151,6 +187,14 @@
     {
         AppLog.debug("VideoPlayer_Video", new StringBuilder().append("onDialogDismiss()  id: ").append(i).toString());
         if(VideoFeature.isScreenCapture() && VideoFeature.isScreenCaptureMirror() && player.isSmartCoverMode())
+        {
             player.handleDialogCallback(i);
+        } else if(!isPlayerDialog(i))
+        {
+            // Dismisses of the player's own dialogs stay ignored here; only other ids are forwarded.
+            VideoDialogManager.QuestionListener dismissListener = unhandledListener;
+            if(dismissListener != null)
+                dismissListener.onDismiss(i);
+        }
     }
 }
